When a panel is missing runtime objects for some of its definition children, the hidden objects created for them all land at the end of the panel, whatever their place in the definition. Anything walking the panel therefore sees a different order than the designer laid out. Hidden objects should sit in definition order, even though this shifts the index of existing children. Existing children must keep their relative order.

In `addMissingUnitsInPanel`, every definition child that is not a panel stack and has no runtime counterpart gets a new object, which is marked hidden, handed to the one-argument `add`, and registered with the data. That `add` puts the object behind everything already in the panel, and the comment at the top of the method says as much. The loop knows the definition index `i` at that moment but does not use it for placement, so the runtime panel covers the whole definition while losing its order. That matters to any consumer that includes hidden units, and probably also if such an object is shown later, because it would turn up at the bottom of the panel.

Take a definition of A, B, C with data that delivers A and C. Today B is appended and the panel reads A, C, B. With the new placement, B goes right behind A, giving A, B, C. If the data delivers only C, today's result is C, A, B. In the new version A finds no predecessor and goes to position 0, then B finds A at 0 and goes to position 1, which again gives A, B, C.

Using `i` directly as the insertion index is tempting but wrong. A panel stack in the definition is skipped by this loop, so it may have no runtime child, and the index could then run past the end of the list. Sorting the children by definition order afterwards would be correct for the new objects, but it would also rearrange units whose order came from the data. I prefer to look for an anchor: `findInsertIndex` walks backwards from the definition child just before the missing one, and the first that has a runtime child decides the place. The two-argument `add` is already in the class and takes that position.

A few cases need care. If a preceding definition has several runtime children, the scan runs from the end of the list, so the new object goes behind the last of them. If a panel stack precedes the missing unit but is absent at runtime, the walk just goes further back: with a definition of A, stack, B and only A present, B lands at position 1. If existing children are out of definition order, say C, A, they stay that way and B follows A, giving C, A, B. The returned position is either 0 or one past an existing element, so it is always within range.

The visible effect is that existing children can move to a higher index when something is inserted before them, so code that remembers positions from before this step would need checking. `RWDataImpl` calls the method on its current section, and that call needs no adjustment. The comment that describes appending has to change as well. Tests should pin down a gap in the middle, a gap at the front, an absent panel stack before the missing unit, and existing children in non-definition order, and should check that the created objects are still hidden and registered.

@@ -267,8 +267,8 @@
     // add missing object for panels
     void addMissingUnitsInPanel(RWDataImpl data) {
         // For each definition child other than a panel stack with no runtime child of the same
-        // definition by identity, appends a hidden object and registers it; appended objects
-        // follow existing ones whatever the definition order.
+        // definition by identity, inserts a hidden object at its place in definition order and
+        // registers it; existing children keep their order among themselves.
         if (!(getDefImpl() instanceof RWPanelDefImpl)) {
 			return;
 		}
@@ -288,10 +288,29 @@
 	            if (foundUnit == false) {
 	                RWObjectImpl obj = data.newObject(unitDef);
 	                obj.setHidden(true);
-	                add(obj);
+	                add(obj, findInsertIndex(panelDef, i));
 	                data.registerUnit(obj);
 	            }
             }
         } //for (int i)
     } //addMissingUnitsInPanel()
+
+    /**
+     * Finds where a runtime child for the definition child at defIndex belongs: right behind the
+     * last runtime child of the nearest preceding definition child that has one, or 0 if none
+     * has. Preceding definition children without a runtime child, such as an absent panel stack,
+     * are passed over.
+     */
+    private int findInsertIndex(RWPanelDefImpl panelDef, int defIndex) {
+        for (int i = defIndex - 1; i >= 0; i--) {
+            RWUnitDefImpl precedingDef = panelDef.getChildImpl(i);
+            for (int j = this.children.size() - 1; j >= 0; j--) {
+                RWUnitImpl ri = (RWUnitImpl) this.children.get(j);
+                if (ri.getDefImpl() == precedingDef) {
+                    return j + 1;
+                }
+            }
+        }
+        return 0;
+    }
 }
